Commands handed to SmartCommands cannot be withdrawn. Once an activity queues work on the shared single background thread, that work runs even if the user has left and the activity is destroyed. It keeps the queue busy for later screens. When it fails, it still raises a toast or reaches the exception handler for a dead activity. Its progress dialog stays up until it ends. Screens need a way to cancel their commands, typically when they are destroyed, either one by one or all at once. Commands not yet started should then never run, and failures of cancelled commands should stay silent.

Today every command goes through a single daemon thread created by `Executors.newSingleThreadExecutor`, and `execute(Runnable)` just hands the runnable to it. Commands queue behind each other. Each `GuardedCommand` keeps a reference to its activity and, when `runGuarded()` throws, passes the failure to `onThrowable` and then, unless that returns `null`, to `onUnhandled`. The base `onUnhandled` posts to the activity's UI thread and asks the `ActivityController` to handle the exception. `SimpleGuardedCommand` logs a warning and shows a toast. `DialogGuardedCommand` wraps `runGuardedDialog()` so that the progress dialog is always dismissed through `runOnUiThread` in a `finally` block.

Nothing in this chain knows about the activity's lifecycle. A screen that queues a slow web-service call and is then closed by the user leaves that call in the queue. The call runs to completion and occupies the one thread while the next screen's commands wait. If it fails, it shows a toast or invokes the exception handler for an activity that no longer exists. Nearly every screen of the application builds a `DialogGuardedCommand` with a progress dialog, so this is the common case, not a corner case. The real gap is that a queued command has no notion of being cancelled.

I want two entry points. The first is a per-command `cancel()`, for a screen that holds on to the command it built. The second is a static `SmartCommands.cancel(Activity)` that cancels every command of a given activity that is still waiting or running. It is meant to be called from `onDestroy()`, because most screens create their commands as anonymous subclasses and never keep a reference to them. The static form returns how many commands it cancelled, which is cheap to compute and useful for a screen that wants to know whether anything was pending.

For the static form, the class must know which commands are outstanding. I keep a static list, guarded by synchronizing on the list itself. `execute` registers the runnable there when it is a `GuardedCommand`, before handing it to the executor. That order means a command can never finish before it is registered. `GuardedCommand.run()` removes itself from the list in a `finally` block, whatever the outcome, so the list only ever holds commands that are queued or in progress. Plain runnables that are not `GuardedCommand`s pass through untouched, since they have no activity to match against. Removal relies on `List.remove`, so it uses `equals`. Commands almost certainly keep identity equality, because they are anonymous subclasses.

The cancelled state is a volatile flag on the command. `cancel()` sets it under the command's monitor so that the transition happens once, and then calls a new protected hook, `onCancelled()`, outside that monitor. `run()` checks the flag before calling `runGuarded()` and returns at once when it is set, so a command cancelled while still in the queue never starts. A command already running cannot be stopped from outside without interrupting the shared thread. Interrupting would disturb whatever I/O the command is doing and could leak into the next command on the same thread, so I don't do it. Instead, `isCancelled()` is public and final, and long commands can poll it between steps.

Failures of a cancelled command should not reach the user. In `run()`, the command's own `onThrowable` is still called, because that is the command's own business and it may want to release resources. The default handling through `onUnhandled` is skipped when the flag is set. For a `SimpleGuardedCommand` this means no warning log and no toast. For a plain `GuardedCommand` it means no call to `ActivityController.handleException` on a destroyed activity. A failure of a command that was never cancelled follows exactly the same path as today.

The progress dialog needs the most care. If a `DialogGuardedCommand` is cancelled while queued, `run()` now returns before `runGuarded()`, so the `finally` that dismissed the dialog never executes. Something else must dismiss it, or the window leaks when the activity goes away. That is what `onCancelled()` is for: `DialogGuardedCommand` overrides it to dismiss the dialog at once. It posts through `activity.runOnUiThread`, which runs immediately when `cancel` is called from the UI thread, as it will be from `onDestroy()`, and posts otherwise. In the `finally` of `runGuarded()`, the dialog is dismissed only when the command is not cancelled, because cancellation has already dismissed it. Both paths share one private helper so the dismissal code exists once.

A race remains: the command can be cancelled just after its `finally` has seen the flag as false. Then the dialog gets two dismissal requests. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so this is harmless. I prefer that to holding a lock across a UI post.

I could instead make the progress dialog cancelable and listen to its cancel event. The dialog and its listener belong to the caller, though. Setting a cancel listener would silently replace any listener a screen already installed, and it would change how the back key behaves on dialogs that screens build through their own helper. Cancellation by activity keeps the existing dialogs exactly as callers configure them.

I could also have `execute` use `submit` and return a `Future`. But `submit` captures exceptions inside the future. A plain runnable that throws would then no longer reach the thread's uncaught-exception handling, which is a behaviour change for callers that pass raw runnables. `execute` therefore keeps its `void` signature and still calls `executor.execute`. Every existing call site compiles and behaves as before, including those that use the raw `DialogGuardedCommand` type.

The static `cancel(Activity)` collects the matching, not yet cancelled commands under the list lock and calls `cancel()` on each only after releasing it. That way `onCancelled()` hooks, which may post to the UI or do other work, never run while the lock is held. Activity matching is by identity, because the same activity instance is what each command was constructed with. Reading the nested class's private `activity` field from the enclosing class is legal Java. An activity with no pending commands gets 0. Calling it twice in a row gets the count the first time and 0 the second, because commands already cancelled are skipped.

Take an example. Activity A executes two `DialogGuardedCommand`s, each with its own dialog. The first is running a network call and the second is queued. In `onDestroy()`, A calls `SmartCommands.cancel(this)`. Today there is no such call: both commands run, the second only after the first finishes, and if the first fails A gets a toast after it has been destroyed. With the new behaviour the call returns 2 and both dialogs are dismissed immediately. When the first command's network call throws, its `onThrowable` sees the exception, but there is no warning log and no toast. When the thread reaches the second command, its `run()` sees the flag, returns without calling `runGuardedDialog()`, and removes it from the pending list.

A second example: activity B's only command already finished and removed itself before B is destroyed. `cancel(B)` then finds nothing and returns 0, and nothing else happens. A command that nobody cancels goes through `runGuarded`, `onThrowable` and `onUnhandled` exactly as it does today, apart from the bookkeeping in the list.

The class-level comment, the `GuardedCommand` comment, the `DialogGuardedCommand` comment and the `execute` comment all describe behaviour that changes, so they must mention cancellation. The imports need `ArrayList` and `List`. A test should check the following. A command cancelled before the executor reaches it never calls `runGuardedDialog`. `cancel(activity)` counts only that activity's unfinished commands and returns 0 on a second call. A cancelled `SimpleGuardedCommand` whose body throws shows no toast, while its `onThrowable` still sees the exception. The progress dialog is dismissed on cancellation even though the body never runs.

@@ -7,12 +7,15 @@
 import com.talvovel.droid4me.log.Logger;
 import com.talvovel.droid4me.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs commands off the UI thread, one after the other, and handles their failures.
+ * Runs commands off the UI thread, one after the other, and handles their failures. The commands of an activity may be cancelled,
+ * typically when it gets destroyed.
  */
 public final class SmartCommands
 {
@@ -32,14 +35,22 @@
   });
 
   /**
+   * The guarded commands which have been handed to {@link #execute(Runnable)} and which are not over yet.
+   */
+  private static final List<GuardedCommand<?>> pendingCommands = new ArrayList<GuardedCommand<?>>();
+
+  /**
    * A command whose failure goes to {@link #onThrowable(Throwable)}, and, when not handled there, to the {@link ActivityController}'s
-   * exception handler on the UI thread, else to the log.
+   * exception handler on the UI thread, else to the log. Once cancelled, a command which has not started does not run at all, and the
+   * failure of a command which was running gets no default handling.
    */
   public static abstract class GuardedCommand<ActivityClass extends Activity>
       implements Runnable
   {
 
     private final ActivityClass activity;
+
+    private volatile boolean cancelled;
 
     public GuardedCommand(ActivityClass activity)
     {
@@ -63,16 +74,56 @@
     {
       try
       {
+        if (cancelled == true)
+        {
+          return;
+        }
         runGuarded();
       }
       catch (Throwable throwable)
       {
         final Throwable unhandled = onThrowable(throwable);
-        if (unhandled != null)
+        if (unhandled != null && cancelled == false)
         {
           onUnhandled(activity, unhandled);
         }
       }
+      finally
+      {
+        synchronized (pendingCommands)
+        {
+          pendingCommands.remove(this);
+        }
+      }
+    }
+
+    /**
+     * Cancels the command: if it has not started yet, it will not run at all; if it is running, it may stop earlier by checking
+     * {@link #isCancelled()}, and its failure will get no default handling. Cancelling a command twice has no further effect.
+     */
+    public final void cancel()
+    {
+      synchronized (this)
+      {
+        if (cancelled == true)
+        {
+          return;
+        }
+        cancelled = true;
+      }
+      onCancelled();
+    }
+
+    public final boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    /**
+     * Invoked once, on the thread which cancels the command, which is normally the UI thread.
+     */
+    protected void onCancelled()
+    {
     }
 
     void onUnhandled(final ActivityClass activity, final Throwable throwable)
@@ -132,7 +183,7 @@
   }
 
   /**
-   * A command which dismisses its progress dialog when it is over, whether it succeeded or not.
+   * A command which dismisses its progress dialog when it is over, whether it succeeded or not, or as soon as it is cancelled.
    */
   public static abstract class DialogGuardedCommand<ActivityClass extends Activity>
       extends SimpleGuardedCommand<ActivityClass>
@@ -162,28 +213,76 @@
       }
       finally
       {
-        activity.runOnUiThread(new Runnable()
-        {
-
-          public void run()
-          {
-            progressDialog.dismiss();
-          }
-
-        });
-      }
-    }
-
-  }
-
-  /**
-   * Runs the command off the UI thread, after the commands executed before.
+        if (isCancelled() == false)
+        {
+          dismissProgressDialog();
+        }
+      }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+      activity.runOnUiThread(new Runnable()
+      {
+
+        public void run()
+        {
+          progressDialog.dismiss();
+        }
+
+      });
+    }
+
+  }
+
+  /**
+   * Runs the command off the UI thread, after the commands executed before. A {@link GuardedCommand} remains known until it is over,
+   * so that it may be cancelled through {@link #cancel(Activity)}.
    */
   public static void execute(Runnable command)
   {
+    if (command instanceof GuardedCommand<?>)
+    {
+      synchronized (pendingCommands)
+      {
+        pendingCommands.add((GuardedCommand<?>) command);
+      }
+    }
     executor.execute(command);
   }
 
+  /**
+   * Cancels all the commands of the given activity which have been handed to {@link #execute(Runnable)} and which are not over yet;
+   * this is typically invoked from the activity {@link Activity#onDestroy()} method.
+   * 
+   * @return the number of commands which have been cancelled by this call
+   */
+  public static int cancel(Activity activity)
+  {
+    final List<GuardedCommand<?>> commands = new ArrayList<GuardedCommand<?>>();
+    synchronized (pendingCommands)
+    {
+      for (GuardedCommand<?> command : pendingCommands)
+      {
+        if (command.activity == activity && command.isCancelled() == false)
+        {
+          commands.add(command);
+        }
+      }
+    }
+    for (GuardedCommand<?> command : commands)
+    {
+      command.cancel();
+    }
+    return commands.size();
+  }
+
   private SmartCommands()
   {
   }
